The test window repeats itself. The main and format toolbars are each set up twice: once when their actions are initialized and once more when each bar is made horizontal and padded with trailing glue. The two-key parameter map for the bean and the frame is also built in three places. Adding a toolbar, or changing a parameter key, means making the same change in several spots, and they can drift apart. Please collapse this into one shared path. The window must look and behave exactly as it does now, with the same action initialization and error handling.

Today `initMainToolBarAction` and `initFormatToolBarAction` are the same method twice. Each creates a `HashMap`, puts the bean under "Text.BeanComponent.Parameter" and the frame under "Frame.Component.Parameter", and fetches an action array from the editor kit. It then calls `init` on every `TEInitializableAction`, printing any exception and still returning the whole array. The only difference is which kit method supplies the array: `getLocalToolbarMainActions` or `getToolbarFormatActions`. `initMenu` builds the same two-entry map a third time, inline, for every `TEAction`.

`initUI` repeats itself too. After each `createToolBar` call it sets the orientation to `SwingConstants.HORIZONTAL` and adds `Box.createHorizontalGlue()`, and it does this for both bars. Neither bar is treated differently, so these two steps really belong to building a toolbar, not to the caller.

I plan three moves. First, a small private helper returns a new map with the two parameter entries. Second, one initializer takes an action array, runs the shared init loop with that map, and returns the array. `initUI` feeds it the two kit arrays, so the two near-identical methods go away. Third, `createToolBar` sets the horizontal orientation and appends the glue itself. It does this right after `setFloatable(false)`, which keeps the exact call sequence the toolbar sees today: controls, then floatable, then orientation, then glue. With that, `initUI` only has to place the two finished bars in the north and south of the nested panel.

I considered routing `initMenu` through the same initializer, since it also inits actions with the map. I decided against it because the semantics differ. `initMenu` checks `instanceof TEAction`, not `TEInitializableAction`. It catches only `TEWrongParameterException`, so a runtime exception from a menu action's `init` currently escapes. It also turns a `TEDummyAction` into a `JSeparator` and wraps each action in a `JMenuItem`. Merging would quietly change which actions get initialized and which failures are swallowed. So the menu code only swaps its three inline map lines for a call to the map helper. It still gets a fresh map per `TEAction`, as its comment says, because the helper returns a new map on every call.

Ordering is worth checking. At present the main actions are fetched and initialized before the main bar is built, and the format actions are fetched afterwards. In the new `initUI` the main bar's argument expression is evaluated completely first: fetch, init, build. Only then does the format bar's expression run. So action `init` calls happen in the same order. I read the kit once into a local instead of casting `component.getEditorKit()` twice. The bean almost certainly returns the same kit instance each time, as a Swing text component does, so this is just a readability detail. It is not meant as a behaviour change.

Take a format action whose `init` throws `TEWrongParameterException`. Today `initFormatToolBarAction` prints the trace, returns the array, and the action appears on the south bar. With the shared initializer the catch is still on `Exception`, so the trace is printed and the control is still added. For a `TEDummyAction` placed in the main actions, the bar gets a `JToolBar.Separator` before and after the change. The bar still ends in glue, so the controls stay packed to the left.

Collateral work is small. `Box` and `SwingConstants` are still used, now from `createToolBar`, and `Map` and `HashMap` are still used by the helper, so the imports stay as they are. The javadoc on `createToolBar` has to say that the bar comes out horizontal, non-floatable and glue-terminated. The comment about passing the bean and frame moves with the init loop into the shared initializer. The comment about trailing glue moves into `createToolBar`.

A test could build the frame headlessly, or just the two toolbars, and check a few things. Each bar's orientation should be `HORIZONTAL` and `isFloatable()` should be false. The last component of each bar should be the glue filler. Every `TEInitializableAction` from both kit arrays should have received a map containing exactly the two keys, with the bean and the frame as values. A menu `TEAction` should still get a map of its own, distinct from the one the toolbar actions received.

@@ -144,17 +144,11 @@
         panel.add(initMenubar(), BorderLayout.NORTH);
         panel.add(BorderLayout.CENTER, initCenterPanel());
         JPanel toolBarPanel= new JPanel(new BorderLayout());
+        TEEditorKit kit= (TEEditorKit)component.getEditorKit();
         // The main toolbar goes in the north of a nested panel and the format toolbar in its
         // south, so both stack under the split.
-        TEToolBar toolBar= createToolBar(initMainToolBarAction());
-        toolBar.setOrientation(SwingConstants.HORIZONTAL);
-        // Trailing glue takes up the extra width, keeping the controls packed at the left end.
-        toolBar.add(Box.createHorizontalGlue());
-        toolBarPanel.add(BorderLayout.NORTH, toolBar);
-        toolBar= createToolBar(initFormatToolBarAction());
-        toolBar.setOrientation(SwingConstants.HORIZONTAL);
-        toolBar.add(Box.createHorizontalGlue());
-        toolBarPanel.add(BorderLayout.SOUTH, toolBar);
+        toolBarPanel.add(BorderLayout.NORTH, createToolBar(initToolBarActions(kit.getLocalToolbarMainActions())));
+        toolBarPanel.add(BorderLayout.SOUTH, createToolBar(initToolBarActions(kit.getToolbarFormatActions())));
         panel.add(BorderLayout.SOUTH, toolBarPanel);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(BorderLayout.CENTER, panel);
@@ -162,7 +156,8 @@
 
     /**
      * TEDummyAction entries act as placeholders and become separators; every other action is added
-     * as a control, in array order.
+     * as a control, in array order. The bar is not floatable, is laid out horizontally and ends
+     * with glue.
      */
     private TEToolBar createToolBar(Action[] actions) {
         TEToolBar toolBar= new TEToolBar();
@@ -173,33 +168,27 @@
                 toolBar.addControl(actions[i]);
         }
         toolBar.setFloatable(false);
+        toolBar.setOrientation(SwingConstants.HORIZONTAL);
+        // Trailing glue takes up the extra width, keeping the controls packed at the left end.
+        toolBar.add(Box.createHorizontalGlue());
         return toolBar;
     }
 
-    private Action[] initMainToolBarAction() {
+    /**
+     * Builds the map handed to initializable actions, holding the bean and this frame under the
+     * fixed parameter keys. A new map is returned on every call.
+     */
+    private Map createInitMap() {
+        Map initMap= new HashMap();
+        initMap.put("Text.BeanComponent.Parameter", component);
+        initMap.put("Frame.Component.Parameter", this);
+        return initMap;
+    }
+
+    private Action[] initToolBarActions(Action[] actions) {
         // Each TEInitializableAction gets the bean and this frame through the map; an exception
         // from init is printed, and the action is still returned and shown.
-        HashMap initMap= new HashMap();
-        initMap.put("Text.BeanComponent.Parameter", component);
-        initMap.put("Frame.Component.Parameter", this);
-        Action[] actions= ((TEEditorKit)component.getEditorKit()).getLocalToolbarMainActions();
-        for (int i= 0; i < actions.length; i++) {
-            try {
-                if (actions[i] instanceof TEInitializableAction)
-                    ((TEInitializableAction)actions[i]).init(initMap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return actions;
-    }
-
-    private Action[] initFormatToolBarAction() {
-        HashMap initMap= new HashMap();
-        initMap.put("Text.BeanComponent.Parameter", component);
-        initMap.put("Frame.Component.Parameter", this);
-        // Same initialization as the main toolbar, applied to the kit's format actions.
-        Action[] actions= ((TEEditorKit)component.getEditorKit()).getToolbarFormatActions();
+        Map initMap= createInitMap();
         for (int i= 0; i < actions.length; i++) {
             try {
                 if (actions[i] instanceof TEInitializableAction)
@@ -235,9 +224,7 @@
                 if (actions[i] instanceof TEAction) {
                     // A fresh map is built for each TEAction; if init throws
                     // TEWrongParameterException, the trace is printed and the item is still added.
-                    Map map= new HashMap();
-                    map.put("Text.BeanComponent.Parameter", component);
-                    map.put("Frame.Component.Parameter", this);
+                    Map map= createInitMap();
                     try {
                         ((TEInitializableAction)actions[i]).init(map);
                     } catch (TEWrongParameterException tewpe) {
